When the adapter's groups are replaced, a row can go on showing the entries of the group it held before. If the group now at that position is null, the old names and avatars stay on screen, and a tap still reports an entry that is no longer in the data. Avatar loads started for entries a row has since dropped are also left running. A row should only ever show and load the entries of its current group: empty for a null group, with outstanding avatar loads stopped once their entries leave the row or the row is recycled.

The bind method fetches the group for the position and does all its work inside the check that the group is not null. The call that empties context_ll sits inside that check too. So a non-null group starts from an empty container, but a null group touches nothing except the tag on the item view. For a brand new row that is harmless. For a row that has been bound before, skipping the work means keeping whatever the earlier bind put there.

The comment in getItemViewType shows the assumption behind this. It says each position is its own view type, so a holder is only rebound for the same group. The first half is right, since the method returns the position. The second half does not follow: the type ties a holder to a position, and updateList can put a different group, or a null one, at that position. The surname screen does call updateList on its adapter, so rebinding after new data is an ordinary path here.

Take position 0 with a group of two entries named A and B. The first bind leaves two children in context_ll. Now the outer list is replaced by one whose element 0 is null, and the same holder is bound again. Under the present lines the null check fails, removeAllViews is never reached, and the row still has two children, A and B, each with the tap handling it was given for its old entry. With the emptying moved ahead of the check, the same sequence ends with zero children, and there is nothing left to tap.

The second half of the problem concerns avatars. Each child shows an avatar loaded with Glide, and those loads finish on their own time. Removing a child from its parent does not tell Glide anything. Take a group of three replaced by a group of one: the present lines do end with the right single child, but if the three earlier loads are still in progress, nothing in the bind stops them, and they go on to fill image views that nobody will see. Afterwards those requests stay with Glide until the screen's own lifecycle ends them. The new lines clear all three before the children go, and only the one new load is started.

I want both halves handled by one operation, because they are the same fact: the row gives up its entries. I put it on ViewHolder as clearEntries, next to the container it empties. It walks the children, clears the Glide request on each avatar view, and then calls removeAllViews. The bind calls it first, before it even looks at the group, so there is no branch in which old content survives. An else branch that empties the row for null would fix the visible symptom, but it would leave two places to keep in step and would do nothing for the loads.

The bind is not the only moment a row gives up its entries. When RecyclerView sends a holder back to its pool, that holder has to be bound again before it can be displayed, so its children are already useless. Waiting for the next bind could mean waiting forever, especially with one view type per position, where a pooled holder is only good for that one position. Overriding onViewRecycled and calling clearEntries there stops the loads at the right time. Rows that RecyclerView merely caches off screen do not go through that callback, so they come back with their content intact.

One trap is which context to give Glide when clearing. Asking for a request manager with an activity that is already destroyed throws, and recycling can happen during teardown, for instance if a screen detaches its adapter at that point. Clearing through the application context avoids this. It still reaches requests started under the activity, because a request manager that does not own a request hands the clearing on to the one that does. The loads themselves keep the context they use today, so they still follow the screen's lifecycle.

I also guard the lookup of the avatar view inside clearEntries. The row layout may come with children of its own in the container, and probably does not, but on a first bind such a child would have no avatar view, and Glide refuses a null view. Skipping the clear for it costs one condition, and removeAllViews then drops it just as it does today for a non-null group.

I considered dropping the position-based view type so that rows could be shared between positions. That changes how many rows are inflated and kept, which is a separate question, and it would not cure stale content by itself. I leave the return value alone and only correct the comment, since its claim about the group is what makes the skipped emptying look safe.

A test should bind a holder to a group of two, replace the list with one holding null at that position, bind again, and expect context_ll to have no children. A second should go from three entries to one and expect exactly one child carrying the new entry, with a tap reporting that entry. A third should call onViewRecycled on a filled holder, expect it to be empty, and then bind it again and expect the full group back. Running the recycle case with a destroyed activity as context is worth adding, since that is where a careless choice of context would throw.

@@ -2,7 +2,9 @@
  * Shows groups of SurnameCemetery entries, where each RecyclerView row is a LinearLayout filled at
  * bind time with one child view per entry. Each child shows the entry's avatar, loaded with Glide,
  * and its name. A tap on any child reports that entry through OnItemClickListener. The outer list
- * comes from the constructor and is replaced through updateList, which rebinds every row.
+ * comes from the constructor and is replaced through updateList, which rebinds every row. A row is
+ * emptied, and the avatar loads of its children are stopped, before each bind and whenever the row
+ * is recycled, so nothing of an earlier group stays behind.
  */
 package com.velderex.adapp.ui.adapter.surname;
 
@@ -57,13 +59,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
         holder.itemView.setTag(pos);
-        // Each outer item is a whole group; a null group is skipped and nothing is inflated for
-        // it.
+        // The holder may still carry the children of an earlier group, so the row is emptied before
+        // the new group is looked at. This also stops children from piling up, since every bind
+        // adds a fresh child per entry.
+        holder.clearEntries();
+        // Each outer item is a whole group; for a null group nothing is inflated and the row stays
+        // empty.
         List<SurnameCemetery> list = items.get(pos);
         if(list != null){
-            // Clearing first stops children from piling up when the same holder is bound again,
-            // since every bind adds a fresh child per entry.
-            holder.context_ll.removeAllViews();
             for(SurnameCemetery surnameCemetery : list){
                 // Inflating against context_ll gives the child that container's layout parameters,
                 // while attachToRoot stays false because addView below attaches it.
@@ -90,13 +93,22 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, so its children are of no more
+        // use and their avatar loads need not run on until that bind, which may never come.
+        holder.clearEntries();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only rebound for the same group.
+        // Each position is its own view type, so a holder is only rebound for the same position.
+        // The group at that position can still be another one, or null, after updateList.
         return position;
     }
 
@@ -106,6 +118,21 @@
             super(rootView);
             this.context_ll = rootView.findViewById(R.id.context_ll);
         }
+
+        // Stops the avatar loads of all children and then removes the children themselves.
+        void clearEntries() {
+            for(int i = 0; i < context_ll.getChildCount(); i++){
+                ImageView image_iv = context_ll.getChildAt(i).findViewById(R.id.image_iv);
+                // A child that comes from the row layout itself may have no avatar view.
+                if(image_iv != null){
+                    // Rows can be recycled while the activity is being destroyed, and Glide rejects
+                    // a destroyed activity. The application context is always accepted and also
+                    // clears loads that were started with the activity.
+                    Glide.with(context.getApplicationContext()).clear(image_iv);
+                }
+            }
+            context_ll.removeAllViews();
+        }
     }
 
 }
